FilterSQL hands out unusable results when a filter gives it nothing to work with. If the filter returns null or blank SQL, the view query is still built around it, and the summary call passes it straight back. If generation throws partway, getParameters returns a half-filled list, and before any generation it returns null. Missing SQL should be rejected with an IllegalStateException that says which query was affected. Asking for parameters when the latest generation did not succeed, or none has happened, should fail the same way. Results for working filters must stay as they are.

The job of this class is to give out two things that belong together: a piece of SQL and the list of values for its placeholders. The comment at the top says that getParameters matches the most recent generate call. That holds only when the filter does its part. Nothing covers a filter that returns no text, or one that fails while it is still adding values.

The cause on the parameter side is the order of work. Both getEventViewSQL and generateSummarySQL assign a new empty list to mSQLFilterParams first and then let the filter write directly into that field's list. From that moment the object looks as if it had a result, although no SQL exists yet. If the filter throws after adding one value, the field keeps a list with that one value, and getParameters returns it without complaint.

The cause on the SQL side is that the returned string is never looked at. Take a row limit of 500 and a filter that returns null and adds no values. A StringBuilder turns null into the four letters "null", so today the result is the ROW_NUM_SELECT prefix, then "null", then the ROWNUM clause, with 500 as the only parameter. That is a well-formed Java string and a broken query, and the database would probably reject it with an error that says nothing about the filter. With the new lines the same input stops at once with an IllegalStateException reading "Event filter generated no event view SQL".

A second example shows the list problem. Suppose generateSummarySQL succeeds with two values, and then getEventViewSQL is called on the same object and the filter throws after adding one value. Today getParameters then returns a list of one, which fits neither the summary query nor any view query. In the new version the field is null from the start of the second call, the filter's own exception reaches the caller untouched, and getParameters throws IllegalStateException.

I fix the first part by collecting the values in a local list and assigning the field only once the SQL is complete. In the view case that means after the row limit has been bound, so the published list always includes the final value. The alternative is a try block that clears the field on failure, but it needs the same clean-up in both methods and is easier to get wrong. Setting the field to null before the filter runs covers every way out with one line.

For missing SQL I considered returning null or an empty string from getEventViewSQL. That only moves the failure into whoever executes the statement, and the parameters would still be there to be bound to nothing. An exception at the point where the filter lets us down is clearer. IllegalStateException fits because the caller passes no argument to these methods; it is the filter behind the object that is not in a usable state. The check treats whitespace-only text like null, since a blank string inside the wrapper is just as broken. It deliberately goes no further: judging whether non-blank text is sensible SQL is not something this class can do.

The check sits in one small private method shared by both generators, with a word for the kind of query so the message tells them apart. The summary method needs it as much as the view method, even though it wraps nothing, because today it returns null or blank text as if it were a query. This is the one spot where a caller could conceivably rely on the old result by testing for null. I think that is unlikely, but the callers of generateSummarySQL still have to be checked for it.

getParameters changes visibly too: before any generation it returns null today and throws afterwards. The event manager code sets the row limit, calls getEventViewSQL and only then asks for the parameters, so it gets the same list it gets now. An empty list would be the wrong answer for the unready case, because a query without placeholders legitimately has an empty list, and the two situations should not look alike.

One subtle effect is that mSQLFilterParams is protected, and it is now null while the filter runs, where before it held the growing list. A subclass reading it in that window would notice. I consider that improbable, since the filter receives the list as an argument. The comments on the class, the field and the methods have to state the new rules, because the present wording says nothing about failure.

Tests should pin down a null and a blank result for both generators, including the message, and a filter that throws after adding a value, followed by getParameters. They should also cover getParameters on a fresh object, and a successful call after a failed one. For a normal filter with limit 500 the SQL text should be as today and the last parameter should carry 500. A filter with no bind values and no limit should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds parameterized SQL for event views and summary counts from an EventFilter. Each generate
  * method starts a fresh parameter list and lets the filter append its bind values in placeholder
- * order. getParameters returns that list, so it is only valid after a generate call and matches
- * the most recent one. When a row limit above zero is set, the view SQL is wrapped in an outer
- * ROWNUM query whose limit is bound as the final parameter.
+ * order. getParameters returns that list, so it is only valid after a successful generate call and
+ * matches the most recent one. A generate call that fails, or for which the filter gives no SQL
+ * text, throws and leaves no parameters behind. When a row limit above zero is set, the view SQL
+ * is wrapped in an outer ROWNUM query whose limit is bound as the final parameter.
  */
 package oracle.sysman.core.model.events.evtmodel;
 
@@ -41,6 +42,9 @@
   private static final String LIMIT_REC_CLAUSE = " ) WHERE ROWNUM <= ? ";
   
   protected EventFilter mEventFilter = null;
+  /**
+   * Bind values of the most recent generate call; null if there was none or it did not succeed.
+   */
   protected List<FilterSQLParam> mSQLFilterParams = null;
   /**
    * A value of 0 or below means no row limit is applied.
@@ -60,12 +64,15 @@
   /**
    * For example, with maxRows 500 the result is the ROW_NUM_SELECT prefix, then the filter SQL,
    * then " ) WHERE ROWNUM <= ? ". NUMBER 500 is appended after all of the filter's own parameters,
-   * matching the final placeholder.
+   * matching the final placeholder. Throws IllegalStateException if the filter gives no SQL text,
+   * since wrapping that would only produce a broken query.
    */
   public String getEventViewSQL()
   {
-    mSQLFilterParams = new ArrayList<FilterSQLParam>();
-    String filterSQL = mEventFilter.generateCustomViewSQL(mSQLFilterParams);
+    mSQLFilterParams = null;
+    List<FilterSQLParam> params = new ArrayList<FilterSQLParam>();
+    String filterSQL = mEventFilter.generateCustomViewSQL(params);
+    checkFilterSQL(filterSQL, "event view");
     StringBuilder sBuilder = new StringBuilder();
     
     if (mMaxRows > 0)
@@ -80,24 +87,48 @@
       sBuilder.append(LIMIT_REC_CLAUSE);
       NUMBER mRows = new NUMBER(mMaxRows);
       FilterSQLParam param = new FilterSQLParam(mRows);
-      mSQLFilterParams.add(param);
+      params.add(param);
     }
+    mSQLFilterParams = params;
     return sBuilder.toString();
   }
   
+  /**
+   * Returns the bind values for the SQL of the most recent generate call, in placeholder order.
+   * Throws IllegalStateException if nothing has been generated yet or the most recent generate
+   * call failed, because there is no SQL that the values could be bound to.
+   */
   public List<FilterSQLParam> getParameters()
   {
+    if (mSQLFilterParams == null)
+    {
+      throw new IllegalStateException("No event filter SQL has been generated to take parameters from");
+    }
     return mSQLFilterParams;
   }
   
   /**
-   * Summary SQL ignores mMaxRows. It only resets the parameter list and returns the filter's
-   * summary query.
+   * Summary SQL ignores mMaxRows. It only renews the parameter list and returns the filter's
+   * summary query. Throws IllegalStateException if the filter gives no SQL text.
    */
   public String generateSummarySQL()
   {
-    mSQLFilterParams = new ArrayList<FilterSQLParam>();
-    String filterSQL = mEventFilter.generateSummaryCountSQL(mSQLFilterParams);
+    mSQLFilterParams = null;
+    List<FilterSQLParam> params = new ArrayList<FilterSQLParam>();
+    String filterSQL = mEventFilter.generateSummaryCountSQL(params);
+    checkFilterSQL(filterSQL, "summary count");
+    mSQLFilterParams = params;
     return filterSQL;
   }
+  
+  /**
+   * Rejects null or blank SQL from the filter. The kind names the affected query in the message.
+   */
+  private static void checkFilterSQL(String filterSQL, String kind)
+  {
+    if (filterSQL == null || filterSQL.trim().length() == 0)
+    {
+      throw new IllegalStateException("Event filter generated no " + kind + " SQL");
+    }
+  }
 }
